When a resources-use request succeeds, the screen that sent it gets only its own request object back. The server's reply is checked and then thrown away, so a caller cannot read anything the server said about the resources. Let a caller that wants the reply ask for it and receive it together with the request it answers, before the normal success report arrives. Only replies that pass validation should be handed over. This must be optional: screens that do not ask for the reply keep the success and error reports they get today, unchanged.

The class comment states the present contract plainly: the reply arrives typed as ResourcesUseResObj, serves only for validation, and is never the success payload. The success branch bears that out. Once the reply is accepted, the only thing that happens is callBack.onSuccess(resourcesUseReqObj), so the caller is handed the object it sent. The typed reply, res, is in scope at that moment and goes nowhere. For a request about how resources are used, that is an awkward gap: the parsed answer has already been paid for, and no caller can get at it.

The most direct remedy would be to pass res to callBack.onSuccess instead of the request. I rule that out. DeviceTypeNewAct and PointActivity both construct this class with themselves as the callback and then call resourcesUse, so they receive whatever onSuccess carries. They probably cast that object to the request type, or use its type to tell this result from those of other calls. Swapping the payload would still compile here and could then break them at run time. Sending a second onSuccess carrying the reply has the same flaw, since a screen that wants one report would get two. The inherited CallBack probably serves other classes as well, so widening it is not a change to make from here.

That leaves a separate, opt-in channel belonging to this class. I add a small nested interface, ReplyListener, with one method that takes the request and the validated reply, plus a field that starts out null and a setter for it. The constructor keeps its single CallBack parameter, so both existing screens go on compiling as they are. Passing the request along with the reply matters because one instance can send several requests, and a listener that got only the reply would have to guess which one it answers.

Order is the one subtle choice. I call the listener before callBack.onSuccess, so a screen that redraws in onSuccess can already have the reply stored. The other order would make it redraw without the data, or wait for a second signal. The price is that an exception thrown by the listener would keep onSuccess from running. I accept that, because a listener is the caller's own code and hiding its fault would be worse.

Take a request object A whose reply is accepted. Under the present lines the callback gets onSuccess(A) and res is dropped. Under the new lines, with a listener set, the listener gets onReply(A, res) and then the callback gets onSuccess(A). With no listener set, the null check skips the new call and the callback gets onSuccess(A) exactly as before. Now take a reply that is rejected: the callback gets onError with result.errorCode and result.msg, both before and after. The listener hears nothing, because its only call sits in the accepting branch, and for the same reason no failure path can reach it.

The listener is read when the reply arrives, not when the request is sent. This matches how callBack is consulted, and it means that setting null while a request is under way detaches the listener, which is handy for a screen that is going away. The consequence is that replacing the listener midway sends the pending reply to the new one, so the setter's comment spells that out. The new call also does not depend on callBack: a caller that supplies a null callback but sets a listener still gets the reply. The class comment has to change too, since saying that the reply serves only for validation would no longer be true.

A test should pin down four things: an accepted reply reaches the listener with the same request object and ahead of onSuccess; onSuccess still carries the request and not the reply; a rejected reply yields only onError; and without a listener, or after it is set to null, the callback behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Posts a resources-use request and reports through the CallBack inherited from BaseBiz. The body
  * is built by MyHttpRequestHelper from the request's params and the same fixed value "10651" that
- * the OSD change uses. The reply arrives typed as ResourcesUseResObj and serves only for
- * validation, never as the success payload.
+ * the OSD change uses. The reply arrives typed as ResourcesUseResObj. Once it passes validation it
+ * goes to the ReplyListener, if one is set; it is never the success payload of the CallBack.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.biz;
 
@@ -22,8 +22,34 @@
  * 资源使用情况
  */
 public class ResourcesUseBiz extends BaseBiz {
+    /**
+     * Receives the server's reply, which the CallBack does not carry.
+     */
+    public interface ReplyListener {
+        /**
+         * Called once for each reply that passes validation, just before CallBack.onSuccess.
+         *
+         * @param request the request object that was passed to resourcesUse
+         * @param reply   the validated reply to that request
+         */
+        void onReply(ResourcesUseReqObj request, ResourcesUseResObj reply);
+    }
+
+    // Optional; null means that nobody wants the reply.
+    private ReplyListener replyListener = null;
+
     public ResourcesUseBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who receives the validated replies. The listener is looked up when a reply arrives, so
+     * a change also applies to requests that are already under way.
+     *
+     * @param replyListener the new listener, or null to stop receiving replies
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -44,6 +70,10 @@
                         callBack.onError(result.errorCode, result.msg);
                     }
                 } else {
+                    // The reply goes out first, so that the caller already has it in onSuccess.
+                    if (replyListener != null) {
+                        replyListener.onReply(resourcesUseReqObj, res);
+                    }
                     if (callBack != null && resourcesUseReqObj != null) {
                         callBack.onSuccess(resourcesUseReqObj);
                     }
